When the upgrade screen first opens, its plan area stays blank while the user is being refreshed, and nothing shows that work is under way. Show the usual loading indicator during that wait. Returning with plans already displayed should not add another one.

On creation the scroll view is hidden, and it only becomes visible once one of the two plan lists has loaded. Those lists are requested only after the User_Simple request succeeds. Each plan request has its own loading dialog, but reload_User_me just builds the Post and waits for OnFinish. On a slow connection the first thing a user gets is an empty plan area with no sign of progress, which is easily taken for a broken screen.

I use D_Loading, the dialog the plan requests already use, so the whole wait looks the same. I could show it on every resume, but then coming back from another screen would cover plans that can still be read. So the condition is the scroll view's visibility when the request starts. That is exactly the blank state, and it also covers a return after an earlier load failed. Another option is to make the scroll view visible from the start, but that would only expose empty containers.

The dialog has to close on every reply, so I dismiss it before parsing. If the reply is an empty string, new JSONObject throws and control goes to the catch; by then the dialog is already gone. The dismissal sits inside the outer try, so if the dialog's window has gone away with the activity, any exception from dismissing is caught there too. I assume Post calls OnFinish on a network failure as well, and that should be checked, because otherwise the dialog would stay up.

On a first opening the scroll view is GONE: today no dialog comes from this method, and with the change one appears and closes when the reply arrives. On a return with the scroll view VISIBLE, load is null and the method behaves as it does now. A test should pin both cases, plus a malformed reply and a false Result, each leaving no dialog open. FG_User opens this screen with a plain Intent and needs no change.

@@ -2,7 +2,8 @@
  * Screen listing member plans, super plans and a rate table. onCreate applies language text
  * (InitUI), binds views, clears the three lists and hides the scroll view (setUI), then wires the
  * back button and the charge-description dialog (setActions). Each onResume resets the two static
- * flags and refreshes the user through User_Simple. Only on success does it request both plan
+ * flags and refreshes the user through User_Simple, under a loading dialog if the scroll view is
+ * still hidden at that point. Only on success does it request both plan
  * lists; those two requests run in no fixed order, each with its own loading dialog, and the first
  * one to succeed makes the scroll view visible.
  */
@@ -109,13 +110,23 @@
 
     /**
      * The plan lists are requested only after User.me has been updated from the reply. A false
-     * Result shows the server's Msg instead.
+     * Result shows the server's Msg instead. While no plans are on screen yet, a loading dialog
+     * covers the wait; on a later resume the plans already shown stay readable.
      */
     void reload_User_me() {
+        // Null when the scroll view is already visible, so no dialog is needed.
+        D_Loading load=sv.getVisibility()==View.VISIBLE?null:new D_Loading(ct);
+        if (load!=null) {
+            load.show();
+        }
         Post post = new Post(ct, All.rootUrl + "/API.php?ReqType=User_Simple");
         post.postListener = new Post.PostListener() {
             public void OnFinish(String s0) {
                 try {
+                    // Dismissed before parsing, so the dialog closes even when the reply is bad.
+                    if (load!=null) {
+                        load.dismiss();
+                    }
                     JSONObject jo=new JSONObject(s0);
                     if (jo.getBoolean("Result")) {
                         try {
